The income and outgoing list loses its date and side filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. Afterwards it queries with no conditions at all. The host screen may still look filtered, but the rows and the income and outgoing totals then cover every record, and nothing tells the user. The chosen filter should survive recreation, and a filter the host applies afterwards must still win. The host should also be able to read back the filter in effect, so it can rebuild its own filter controls to match.

Today the fragment keeps its conditions in the single `filter` map. `applyFilter` clears and refills that map, and `load` passes it to `presenter.loadProfitDetail` together with the page, the page size and `accountType()`. The map is a plain field initialised to an empty `HashMap`, and nothing writes it anywhere. When Android destroys and recreates the fragment, the new instance starts with an empty map. Its `lazyLoadData` then calls `load(1)`, probably once the base class decides the page is visible, and the request goes out unrestricted.

Here is a concrete case. Say the host has called `applyFilter` with startDate "2024-01-01", endDate "2024-01-31" and no side, and then the device rotates. Under the present lines the recreated fragment sends page 1 with an empty map. The server answers with every record of the account, and `showProfitDetail` writes the all-time income and outgoing totals into `tvIncome` and `tvOutcome`. Under the new lines the saved map is put back before the first query, so page 1 carries the January dates and the totals describe January again.

The natural home for this is the fragment's own saved-instance bundle. The filter belongs to this fragment, and the two subclasses that only override `accountType()` get the behaviour for free. I considered leaving it to the host activity to re-send its filter after recreation. But the host holds one filter and passes it to whichever fragment is current, so fragments that are not visible would still come back empty. The host would also have to get the timing right against `lazyLoadData`. Keeping the state next to the map that uses it avoids both problems.

For saving I override `onSaveInstanceState` and write a `HashMap` copy of the filter under a private key with `putSerializable`. The values are typed as `Object`, and the bundle can only hold them if they are serializable. So the copy keeps only entries whose value is null or `Serializable`, and drops the others rather than crashing. A dropped condition then behaves as "unrestricted". That matches the existing rule in the `applyFilter` comment that an empty value means no limit. The date and side strings are almost certainly strings, so in practice nothing is dropped.

For restoring I override `onCreate`. It runs before `initView` and `lazyLoadData`, so the first `load(1)` of the new instance already sees the restored conditions, and no extra request is needed. I copy the saved entries back into the existing `filter` map rather than replacing the field. The map is `final`, and the field comment depends on it being the same object for every query. Keys are only copied when they are strings, so an unexpected bundle content cannot break the map's key type.

One ordering question needs care. If the host calls `applyFilter` on this instance before `onCreate` runs, that newer filter must not be overwritten by an older saved one. Restored fragments are probably created while the activity is still in its own `onCreate`, before the host code that forwards filters runs. I would rather not rely on that. So `applyFilter` sets a private flag, and `onCreate` skips the restore when the flag is set. With the flag, the order of the two calls no longer matters. The host's explicit choice always wins, and the saved copy only fills the gap when nothing newer has arrived.

`applyFilter` itself keeps its current behaviour. It still clears and refills the map and still calls `load(1)` only when `presenter` and `adapter` exist. Its only addition is setting the flag. The comment inside it, about storing the filter until `lazyLoadData` sends it, stays true and needs no change.

The second part of the request is reading the filter back. I add a public getter that returns an unmodifiable copy of the map. A copy is needed because the host should not be able to change the fragment's conditions behind its back without the reload that `applyFilter` performs. The unmodifiable wrapper makes an accidental write fail loudly instead of quietly doing nothing. After recreation the host can probably use this to set its date pickers and side choice to match what the list is actually showing.

Some comments become incomplete and need updating. The class header lists how the fragment reacts to `applyFilter`, so it should also say that the filter survives recreation. The comment on the `filter` field should mention that the map is written to the saved state. The flag gets its own short comment explaining why it exists.

Three new imports are needed: `android.os.Bundle` for the two lifecycle overrides, `java.io.Serializable` for the value check and the `getSerializable` result, and `java.util.Collections` for the read-only copy. Nothing else the class calls changes. `load`, `showProfitDetail`, the paging through `PagedListHelper` and the `accountType()` hook stay exactly as they are. Existing callers keep working: `AccountDetailAct` still calls `applyFilter(filter)` with a map, and the two subclasses still only override `accountType()`.

Some edge cases. If no filter was ever applied, the saved map is empty and the restore leaves an empty map, which matches today's first load. If the saved state has no entry for the key, `getSerializable` returns null, the `instanceof Map` check fails and the map stays empty. A fresh fragment gets a null bundle and returns early. I deliberately do not save `pageNo`. After recreation the list starts again at page 1 anyway, because the adapter is rebuilt empty in `initView`. Restoring a later page number would make `showPage` append to a list that has no earlier rows.

A test should pin down three things. First, a fragment that had a two-date filter, saved to a bundle and recreated from it, sends those same dates on its first `loadProfitDetail` call. Second, calling `applyFilter` before the restoring `onCreate` keeps the newer map. Third, a value that is not serializable is left out of the saved copy without an exception, while the getter returns a copy that throws on `put` and does not follow later changes.

@@ -4,10 +4,12 @@
  * filter map. showProfitDetail writes the totals, hands the page's records to
  * PagedListHelper.showPage and turns load-more off once the adapter holds total rows. Refresh and
  * load-more come from PagedListHelper.bindRefresh, and applyFilter restarts at page 1 with new
- * conditions.
+ * conditions. The filter is kept in the saved instance state, so a recreated fragment queries with
+ * the conditions the user had chosen, and getFilter lets the host read them back.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +28,9 @@
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +51,15 @@
     private StatusLayoutManager stateHelper;
     /**
      * The same map is sent with every query; applyFilter replaces its contents in place, so later
-     * pages keep the current filter.
+     * pages keep the current filter. It is also written to the saved state, so a recreated
+     * fragment queries with the chosen filter instead of none.
      */
     private final Map<String, Object> filter = new HashMap<>();
+    private static final String STATE_FILTER = "profit_acc_filter";
+    /**
+     * Set once the host has called applyFilter, so a saved filter never overwrites a newer one.
+     */
+    private boolean filterFromHost;
     private int pageNo = 1;
     private final int pageSize = 10;
 
@@ -58,6 +68,38 @@
      */
     protected String accountType() {
         return "1";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || filterFromHost) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved instanceof Map) {
+            // Restored before lazyLoadData, so the first load(1) already sends these conditions.
+            filter.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    filter.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> saved = new HashMap<>();
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            Object value = entry.getValue();
+            // A value the bundle cannot write is dropped; that condition then counts as unrestricted.
+            if (value == null || value instanceof Serializable) {
+                saved.put(entry.getKey(), value);
+            }
+        }
+        outState.putSerializable(STATE_FILTER, saved);
     }
 
     @Override
@@ -86,6 +128,7 @@
      * 按筛选条件重新加载：startDate、endDate、side，空值表示不限
      */
     public void applyFilter(Map<String, Object> newFilter) {
+        filterFromHost = true;
         filter.clear();
         filter.putAll(newFilter);
         // Before initView has made the adapter, the filter is only stored; lazyLoadData's load(1)
@@ -93,6 +136,13 @@
         if (presenter != null && adapter != null) {
             load(1);
         }
+    }
+
+    /**
+     * 当前生效的筛选条件（只读副本），宿主重建后可据此恢复筛选界面
+     */
+    public Map<String, Object> getFilter() {
+        return Collections.unmodifiableMap(new HashMap<>(filter));
     }
 
     private void load(int page) {
